The four Coreclin armour pieces each carry their own copy of an anonymous ArmorItem subclass with the same item properties and the same texture override. Any change to the texture path, the item group or the layer rule has to be made four times. If one copy is missed, the pieces quietly drift apart. The pieces also have no named type, so other code cannot tell that an item is a Coreclin piece without comparing it against each holder in turn. The wanted outcome is one shared definition of a Coreclin piece. Every piece must keep its current registry name, registration order, slot, material and textures.

Today initElements builds one IArmorMaterial and then adds four suppliers to this.elements.items. Each supplier creates an anonymous subclass of ArmorItem for a fixed slot: HEAD, CHEST, LEGS and FEET, in that order. Each passes the same new Item.Properties().func_200916_a(EvnolioItemGroup.tab) and overrides getArmorTexture with the same expression. It then calls setRegistryName with coreclin_armor_helmet, coreclin_armor_chestplate, coreclin_armor_leggings or coreclin_armor_boots. Apart from the slot constant, the name string and the helmet's comment, the four blocks are character for character the same.

The root of the problem is that the shared part has no single home. The comment on the helmet's override already says the slot argument is tested, not the piece's own slot, "which lets all four pieces use this same body". The code doesn't act on that, though: the body is written out four times. Only the first copy carries the explanation, so a reader of the chestplate or boots block has no hint why the leggings check is there. Anyone changing the texture folder or the layer rule has to make the same change in four places. Nothing would warn them if they got three.

There is a second, smaller gap. Every piece is an anonymous class, so there is no type a caller could name. Code that wants to ask "is this stack a Coreclin piece?" has to compare the item against helmet, body, legs and boots one by one. A named subclass answers that with one instanceof check. It also gives the texture rule a place that can be read and tested on its own.

My plan is a public static nested class that extends ArmorItem. Its constructor takes the material and the slot and fills in the item properties with the group, as every copy does now. It holds the one getArmorTexture override. The texture prefix "evnolio:textures/models/armor/coreclin_layer_" moves into a private constant. The override builds the path from that constant, the same LEGS test that picks "2" or "1", and ".png". The explanatory comment moves onto that single override, where it now describes the only copy. I reword its last clause so it stays true.

To register the pieces, I put the slot and the registry name of each piece into two parallel private static arrays, declared right under the holders. PIECE_SLOTS holds HEAD, CHEST, LEGS, FEET and PIECE_NAMES holds the four names in matching positions. initElements then loops over the indexes. For each one it copies the slot and name into final locals and adds a supplier that builds a new piece from the shared material and calls setRegistryName with that name. Keeping the arrays next to the ObjectHolder fields puts the names and the holders within a few lines of each other. That makes the rule in the holder comment, that each holder must equal "evnolio:" plus the registry name, easy to check by eye. That comment speaks of the registry name "given to that piece below", and the names are still given below the holders, so it stays accurate.

I considered a single array of small pair objects, or a Map from slot to name, instead of two parallel arrays. A pair type would be one more class for something used exactly once. A Map would raise the question of iteration order, and order matters here: the suppliers are currently added helmet, chestplate, leggings, boots, and I want to keep that. Two arrays read in index order keep the order plainly. A short comment says that entry i of one pairs with entry i of the other.

I also considered keeping four explicit add calls, each now just one line creating the named class. That would still be far shorter than today. But the loop keeps the slot-to-name pairing in data, which is where a reader looks when checking the holders, and it avoids four near-identical lines. Either would be fine. I choose the loop because the arrays double as the documentation of the pieces.

I leave the material alone. It stays an anonymous IArmorMaterial built once per initElements call and captured by every supplier. The comment "One material object is captured by all four suppliers" is still literally true, since the lambda in each loop pass captures the same armormaterial local. Its durability and reduction tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance do not change. Changing the material is a different concern, and keeping it untouched keeps the gameplay values exactly as they are.

Some timing details must stay the same. Today setRegistryName is called inside each supplier, when the supplier runs, not when initElements runs. The new lambda does the same. Whatever namespace the registry applies to a bare name like coreclin_armor_helmet is applied at the same moment as before. Each supplier still creates a fresh item every time it is invoked, as the old ones did. The captured slot and name are final locals declared inside the loop body, so each lambda sees its own pair and not the last values of the loop.

There are a few edge cases. The two arrays must have the same length, or the loop reads past the end of PIECE_NAMES. Both are private, fixed at four and defined side by side, so that can only break if someone edits one and forgets the other. The pairing comment is there to prevent exactly that. The loop bound uses PIECE_SLOTS.length, so a slot without a name fails loudly when initElements runs rather than registering a nameless item. The nested class is static, so it does not hold a reference to the mod element. It only needs EvnolioItemGroup.tab, which the old anonymous classes read the same way.

Some examples, before and after. For the helmet rendered with slot HEAD, the old override returns "evnolio:textures/models/armor/coreclin_layer_1.png". The new override returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings rendered with slot LEGS, both give "evnolio:textures/models/armor/coreclin_layer_2.png". For the chestplate rendered with slot CHEST, both give layer 1. The registry names come out as coreclin_armor_helmet, coreclin_armor_chestplate, coreclin_armor_leggings and coreclin_armor_boots, in that order, just as the four literal calls produce now.

Nothing outside this file has to change. The holder fields helmet, body, legs and boots keep their names, annotations and values. The items test reads exactly those four fields and passes them to its armour assertion, so it still receives the same items with the same material and slots. The only new public surface is the nested class, which callers may use but need not.

A test should pin down that each holder resolves to an instance of the new nested class and that its slot is the expected one. It should check that getArmorTexture returns the layer 2 path only for LEGS, for every piece, including the helmet asked about LEGS. That last case documents that the argument decides, not the piece. It would also help to assert that the four pieces share one material instance, so a later refactor that builds a material per piece is caught.

@@ -38,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("evnolio:coreclin_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The slot and registry name of each piece, in registration order. Entry i of one array pairs
+	 * with entry i of the other, so both must be edited together.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"coreclin_armor_helmet", "coreclin_armor_chestplate", "coreclin_armor_leggings",
+			"coreclin_armor_boots"};
+	private static final String TEXTURE_PREFIX = "evnolio:textures/models/armor/coreclin_layer_";
 
 	public CoreclinArmorItem(EvnolioModElements instance) {
 		super(instance, 1);
@@ -92,31 +102,28 @@
 				return 0.0F;
 			}
 		};
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EvnolioItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot gets layer 1. The slot argument is
-				// tested, not the piece's own slot, which lets all four pieces use this same body.
-				return "evnolio:textures/models/armor/coreclin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coreclin_armor_helmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EvnolioItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evnolio:textures/models/armor/coreclin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coreclin_armor_chestplate"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EvnolioItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evnolio:textures/models/armor/coreclin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coreclin_armor_leggings"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EvnolioItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evnolio:textures/models/armor/coreclin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coreclin_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			// The registry name is still set inside the supplier, when the supplier runs.
+			this.elements.items.add(() -> new CoreclinArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The one ArmorItem type behind all four Coreclin pieces, so code elsewhere can recognise any of
+	 * them with a single instanceof check.
+	 */
+	public static class CoreclinArmorPiece extends ArmorItem {
+		public CoreclinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EvnolioItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2 and every other slot gets layer 1. The slot argument is
+			// tested, not the piece's own slot, so this one body serves all four pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
